Picking a picture from the gallery without cropping often uploads nothing. The only images that reliably get through are those the system picker hands back from the media provider. Pictures from the Downloads section, from the "internal storage" browser, or from any provider whose rows have no readable file path end with a null path. A download whose document ID is not a plain number goes further and crashes the result handler. Every picked image should reach the upload, and the flow should not crash on these URIs. When an image truly cannot be read, it should be skipped with a log message.

When the gallery returns, handleImageOnKitKat resets imagePath to null and keeps the returned URI in imageUri. It then tries to turn that URI into a file path. For a document URI it branches on the authority. For other content URIs it queries the DATA column, and for file URIs it takes the path directly. After that, if cropping is off, it hands imagePath to compress, which calls upLoadImg. The crop branch does not care about the path, because cropPhoto works from imageUri. So the path only matters in the non-crop case, and that is where the failures show.

The first problem is the downloads branch. It compares the authority with "com.android.downloads.documents". The system downloads document provider actually uses "com.android.providers.downloads.documents", so this branch never matches. Every pick from Downloads falls through with imagePath still null. compress(null) then passes null into upLoadImg. There it probably fails inside BitmapTools, the RuntimeException is printed, and nothing is uploaded.

Correcting only the authority string would expose the second problem, and it would turn a silent failure into a crash. The branch feeds the document ID to Long.valueOf. The comment above it admits that a non-numeric ID throws NumberFormatException. Download IDs are not always numeric. Some providers return "raw:" followed by an absolute path, and others return prefixed IDs such as "msf:12". That exception is not thrown inside compress, so nothing catches it. The query against content://downloads/public_downloads can also be refused by the provider. I want the downloads handling in a small helper of its own. If the ID starts with "raw:", the rest is the path. Otherwise the helper tries the numeric lookup, and any RuntimeException from parsing or querying is printed and gives null.

Third, the external storage document provider ("com.android.externalstorage.documents") is not handled at all. Its IDs look like "primary:DCIM/Camera/b.jpg". For the primary volume that maps to the primary shared storage directory plus the relative part. I only handle "primary" and leave other volumes unresolved, because mapping a volume ID to a mount point is not something this class can do reliably. I split with a limit of two so that a relative path containing a colon stays whole.

Fourth, even a resolved path is not always usable. On newer systems the DATA column can point to a file the app is not allowed to open directly. Some content providers do not have a DATA column at all. In that case getColumnIndex returns -1, getString(-1) throws, and that throw is also outside compress. getImagePath should check the index and return null when the column is missing, and its comment should say so.

For everything that still ends without a readable file, the robust answer is not another guess at a path. The content resolver can open a stream for any URI the picker granted us. So when cropping is off and imagePath is null, or points to something File.canRead rejects, I copy the stream into a new file under FileTools.getAppStoragePath() + "/image/". That is the same folder upLoadImg and PHOTO_REQUEST_PHOTOZOOM already write to. I add a "_src" suffix to the timestamp so the copy can never collide with the file upLoadImg writes in the same millisecond. I create the parent folder if it is missing. If the copy fails, I delete the partial file and return null. The input stream is opened before the output file is created, so a null stream leaves no empty file behind. try-with-resources is already the file's style in PHOTO_REQUEST_PHOTOZOOM.

I considered always copying and never resolving paths. That would be simpler, but it would duplicate every gallery pick even when the direct path works fine, and the existing resolution logic is correct for the common media case. Resolving first and copying only as a fallback keeps today's behaviour wherever it works.

Both handleImageOnKitKat and handleImageBeforeKitKat end with the same crop-or-compress decision. I move that decision into one private helper so the fallback applies to both. The helper keeps the order unchanged: with cropping on it calls cropPhoto immediately, exactly as now. With cropping off it applies the readability check and the copy. If there is still no path, it logs through MyLog.e and returns instead of passing null on. The callers see no signature change: PHOTO_REQUEST_GALLERY(data), PHOTO_REQUEST_CREAME() and PHOTO_REQUEST_PHOTOZOOM() are called exactly as before. The camera and crop result paths are untouched.

Two examples make the difference concrete. Take a Downloads pick with document ID "raw:/storage/emulated/0/Download/a.jpg". Today the authority test fails, imagePath stays null, and compress(null) uploads nothing. With the change, the corrected authority matches, the helper strips "raw:", and imagePath becomes "/storage/emulated/0/Download/a.jpg". If that file is readable it goes to compress; if not, its bytes are copied into the app's image folder and that copy is uploaded. Now take a pick of "primary:DCIM/Camera/b.jpg" from the storage browser. Today no branch matches and the result is again null. After the change the path is the primary storage directory followed by "/DCIM/Camera/b.jpg".

A third case is a download ID like "msf:12". Today it cannot reach Long.valueOf because the authority never matches. With only the authority corrected, it would throw NumberFormatException out of the result handler. With the helper it is caught, the lookup yields null, and the stream copy takes over.

Edge cases remain. imageUri itself being null when the user cancels is probably filtered by the result code in the host Activity; I leave that as it is. Copied files accumulate in the image folder, just as the re-encoded files from upLoadImg already do, so I do not add cleanup here. The media documents branch still splits "image:1234" on the colon and queries by _ID, which is correct for that provider.

A test should cover a "raw:" download ID, a numeric download ID, a non-numeric "msf:" ID that must not throw, and a "primary:" external storage ID. It should also cover a content URI whose provider has no DATA column, checking that getImagePath returns null rather than throwing and that the copied file's bytes match the source. Finally, it should check that with cropping on, cropPhoto is still reached without any copy being made.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -38,7 +39,9 @@
 import com.garvobex.gosleep.tools.PermissionsChecker;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import zcy.applibrary.interfaces.RListener;
 import zcy.applibrary.utils.MyLog;
@@ -395,12 +398,15 @@
                 String id = docID.split(":")[1];//解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
-            } else if ("com.android.downloads.documents".equals(imageUri.getAuthority())) {
-                // Download document IDs are parsed as numbers; an ID that is not numeric throws
-                // NumberFormatException.
-                Uri contenUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docID));
-
-                imagePath = getImagePath(contenUri, null);
+            } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
+                imagePath = getDownloadPath(docID);
+            } else if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
+                // An ID such as "primary:DCIM/a.jpg" names a file under the primary shared storage;
+                // other volumes stay unresolved and are read through the content resolver instead.
+                String[] parts = docID.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             //如果不是document类型的Uri，则使用普通方式处理
@@ -410,11 +416,7 @@
             imagePath = imageUri.getPath();
         }
         // imageUri now holds the gallery URI, so cropPhoto crops the picked image.
-        if (!isCrop) {
-            compress(imagePath);
-        } else {
-            cropPhoto();
-        }
+        handlePickedImage();
     }
 
     /**
@@ -423,16 +425,12 @@
     private void handleImageBeforeKitKat(Intent data) {
         imageUri = data.getData();
         imagePath = getImagePath(imageUri, null);
-        if (!isCrop) {
-            compress(imagePath);
-        } else {
-            cropPhoto();
-        }
+        handlePickedImage();
     }
 
     /**
      * Returns the DATA column of the first row. It returns null if the query returns no cursor or
-     * no rows.
+     * no rows, or if the provider has no DATA column.
      */
     private String getImagePath(Uri uriType, String selection) {
         String path = null;
@@ -440,11 +438,78 @@
         Cursor cursor = mContext.getContentResolver().query(uriType, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Resolves a download document ID. "raw:" IDs already hold the path; numeric IDs are looked up
+     * in the public downloads table. Other IDs, or a provider that refuses the query, give null.
+     */
+    private String getDownloadPath(String docID) {
+        if (docID.startsWith("raw:")) {
+            return docID.substring(4);
+        }
+        try {
+            Uri contenUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docID));
+            return getImagePath(contenUri, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Crops the picked image, or uploads it. A path that is missing or unreadable is replaced by a
+     * local copy read through the content resolver; if that fails too, nothing is uploaded.
+     */
+    private void handlePickedImage() {
+        if (isCrop) {
+            cropPhoto();
+            return;
+        }
+        if (imagePath == null || !new File(imagePath).canRead()) {
+            imagePath = copyToLocalFile(imageUri);
+        }
+        if (imagePath == null) {
+            MyLog.e("无法读取所选图片：" + imageUri);
+            return;
+        }
+        compress(imagePath);
+    }
+
+    /**
+     * Copies the content behind uri into <app storage>/image/<millis>_src.jpg and returns its path,
+     * or null if the content cannot be read.
+     */
+    private String copyToLocalFile(Uri uri) {
+        if (uri == null) return null;
+        File target = new File(FileTools.getAppStoragePath() + "/image/" + System.currentTimeMillis() + "_src.jpg");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
     }
 
     /**
